Tapping a teaser in the podcast list should open the full-screen player every time, and today it does not. One failed podcast lookup ends the handling of teaser taps, so later taps do nothing for as long as that view lives. Tapping the same teaser again while its lookup is running starts the lookup over, which delays the player. A lookup still running when the user leaves the page can open the player afterwards. Please make a failure cost only its own tap, let a repeated tap keep the running lookup, and abandon unfinished lookups when the page stops.

The teaser path in loadData is one chain: playback events are filtered to teaser selections, switchMapSingle runs loadMetadata for each, and the subscriber calls openPlayer or Logger::error. That is fine as long as every lookup succeeds promptly while the user stays on the page. Three ordinary situations break it, and all three come from the same shape: a single tap has no lifetime of its own, separate from the subscription that listens for taps.

The failure case is the worst. In RxJava an error from the inner Single travels through switchMapSingle to the outer subscriber, and an error is terminal. The present comment admits as much, saying that an error in the lookup is logged and ends this teaser subscription. Suppose the user taps a teaser with id "p1" whose lookup fails, then taps "p2", which would succeed. Under the present lines "p1" is logged, the chain is finished, and "p2" reaches nobody. The list still looks alive, yet its teasers are dead until the view is built again.

The repeated tap is subtler. switchMapSingle drops the running lookup whenever a new teaser event arrives, including one for the same podcast. Say a lookup for "p1" takes two seconds and the user taps again after one and a half. The first lookup is discarded, the second starts from nothing, and the player opens at three and a half seconds instead of two. Someone who keeps tapping faster than the lookup completes never gets the player at all.

The third case is leaving. The teaser chain belongs to the start subscriptions, and detach says in its own comment that it leaves the loadData ones running until the view is destroyed. So a lookup begun just before the page stops carries on, and its result still goes to openPlayer. The comment there names a missing or finishing activity as the reason to skip the launch, but a page that has merely been covered or sent to the background has an activity that is neither. The player can then appear over whatever the user has moved to.

I want to keep the tap subscription as long-lived as it is now and give each lookup its own end. The obvious alternative is to move the teaser subscription into the attach and detach pair, so that stopping the page disposes it. That would fix leaving, but it would resubscribe to playbackEvents at every start. I don't know whether that stream replays its last value, and if it does, coming back to the page would open the player by itself. It also does not fix the other two cases.

Another alternative is a retry on the outer chain. It has the same resubscription problem, and it treats an ordinary failed lookup as a broken event stream. Handling the error inside the per-tap stream is more precise: the failure is logged, that stream completes empty, and the outer chain never hears of it. Logger::error stays on the outer subscribe call too, because the event stream itself, or openPlayer, can still fail, and such a failure stays terminal as it is today.

The flow now needs some state: the id being looked up, a signal for the view stopping, and the scheduler on which results are delivered. I put these in a private inner class, TeaserLookups, rather than spreading three more fields over the presenter. The presenter already hands the list and the play clicks to collaborators with a subscribe method, so loadData reads evenly once the teasers do the same. loadMetadata and openPlayer stay where they are, except that loadMetadata now takes the podcast id. Reading the id from the state moves to a small helper, since the id is needed before the lookup starts.

The repeated tap is filtered before switchMap, and the order matters. Once an event reaches switchMap, the running lookup is already lost. The filter compares the tapped id with pendingId. With "p1" pending, another "p1" is ignored and the original result arrives on its original schedule, so the example above opens at two seconds. A tap on "p2" passes, replaces "p1" and becomes the pending one, which preserves the rule that the latest teaser wins. Tapping "p1", "p2" and "p1" in turn ends with "p1", because by then "p2" is the pending id.

The pending id has to be cleared on every way out, or a teaser could become untappable. doFinally covers completion, the swallowed error, and disposal by a newer tap. It clears through compareAndSet with the id that this lookup set, so an old lookup that winds down late cannot wipe the id of its successor. After a failed "p1", a second tap on "p1" is therefore a fresh attempt.

For leaving, detach sends a signal that takeUntil watches on each lookup. The lookup completes without a value, the pending id is cleared, and the tap subscription remains. I considered holding the result and opening the player when the user returns. I rejected that, because a player that opens by itself minutes after a tap is as surprising as one that opens over another screen. The visible consequence is that a user who leaves too early has to tap again. The fragment already calls detach, so nothing outside the presenter has to change.

The stop signal is only dependable if results arrive on the thread that detach runs on. Otherwise a result could already be on its way to openPlayer while detach is executing. The loader probably delivers there already, but I would rather not lean on that, so each lookup passes through observeOn with the observeScheduler the constructor receives, presumably the main thread. The cost is at most one more hop, and a delivery still queued when the view stops is discarded.

loadMetadata can also throw before it returns a Single, for instance if the loader rejects an argument. Wrapping the call in Single.defer turns that into an ordinary lookup error, logged and limited to that tap. Taking the id from the state happens outside this protection, so a teaser without an id would still end the chain. Items in the list presumably always carry one, and I don't want to hide a broken item behind a silent skip.

There is a trade-off in ignoring repeated taps. If a lookup hangs forever, tapping the same teaser again no longer restarts it, whereas today it does. Tapping another teaser or leaving and returning still clears it. A timeout would cover this, but any limit I chose would be a guess about how slow a legitimate lookup may be, so I leave it out. I also don't try to stop a second tap in the short moment after the player launch is requested, as the lookup is over by then and that behaviour is the same as now.

Tests should drive playbackEvents from a subject and use a test scheduler for observeScheduler. A failed "p1" followed by a good "p2" should open the player once, for "p2", and a failed "p1" tapped again should cause a second lookup. Two taps on a pending "p1" should cause one call to findPodcast and one launch. "p1" then "p2" should launch only "p2". Finally, detach during a lookup should launch nothing even when the result arrives later, and after the next attach a new tap on the same teaser should open the player, which shows that the stop clears the pending id and leaves the subscription intact.

@@ -5,7 +5,9 @@
  * list, play-click and teaser subscriptions, kept until clearStartSubscriptions. attach and detach
  * bracket the controller callback and error subscriptions, plus dispatcher registration, so these
  * run only while the view is started. Teaser taps look up the podcast, convert it to media
- * metadata and open the full-screen player.
+ * metadata and open the full-screen player. Each tap stands alone: a failed lookup is logged and
+ * later taps still work, a repeated tap on the same teaser keeps the running lookup, and detach
+ * abandons a lookup that has not finished.
  */
 package app.mediaview;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import topics.Topic;
 import topics.TopicListener;
@@ -37,6 +40,8 @@
 import podcast.model.PodcastListItem;
 
 import logging.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Presenter for Media Lists, will produce view models based on incoming events
@@ -56,6 +61,8 @@
     private final MediaMetadataMapper metadataMapper;
 
     private final PodcastListView view;
+
+    private final TeaserLookups teaserLookups;
 
     private DisposableBag startSubscriptions;
 
@@ -81,6 +88,9 @@
         // both see the same controller updates.
         this.stateHandler = new PlaybackErrorHandler(view, playbackMapper, subscriptionScheduler, observeScheduler, connector.getUpdates());
         this.loader = new PodcastListLoader(view, viewModelMapper, podcastRepository, connector.getUpdates(), filteredMediaEvents(), updateManager, subscriptionScheduler, observeScheduler);
+        // Teaser results are delivered on the observe scheduler, so that detach can reliably stop
+        // a result that is still on its way.
+        this.teaserLookups = new TeaserLookups(observeScheduler);
         this.startSubscriptions = new DisposableBag();
         this.stopSubscriptions = new DisposableBag();
     }
@@ -120,20 +130,24 @@
         return state instanceof ViewState.Teaser;
     }
 
+    private static String podcastIdOf(ViewState state) {
+        PodcastListItem.PodcastItem viewModel = state.getViewModel();
+        return viewModel.getId();
+    }
+
     /**
      * The podcast is looked up again in the repository by the tapped item's id, rather than built
      * from the list item, so the player gets full metadata.
      */
-    private Single<MediaMetadataCompat> loadMetadata(ViewState state) {
-        PodcastListItem.PodcastItem viewModel = state.getViewModel();
-        String podcastId = viewModel.getId();
+    private Single<MediaMetadataCompat> loadMetadata(String podcastId) {
         return loader.findPodcast(topic, podcastId)
             .map(podcast -> metadataMapper.toMetadata(podcast));
     }
 
     /**
-     * Metadata can arrive after the user has left. A missing or finishing activity causes the
-     * player launch to be skipped.
+     * Lookups are abandoned when the view stops, but the activity can already be finishing while
+     * the view is still started. A missing or finishing activity causes the player launch to be
+     * skipped.
      */
     private void openPlayer(MediaMetadataCompat mediaDescription) {
         Activity activity = view.getHostActivity();
@@ -149,16 +163,13 @@
     }
 
     /**
-     * switchMapSingle drops an unfinished lookup when another teaser is tapped, so only the latest
-     * tap opens the player. An error in the lookup is logged and ends this teaser subscription.
+     * Starts the subscriptions that last as long as the fragment view. The teaser subscription
+     * survives failed lookups and stopped views, see TeaserLookups.
      */
     void loadData() {
         addStartSubscription(loader.subscribeToList(topic));
         addStartSubscription(clickHandler.subscribeClicks());
-        addStartSubscription(view.playbackEvents()
-            .filter(PodcastListPresenter::isMediaSelection)
-            .switchMapSingle(this::loadMetadata)
-            .subscribe(this::openPlayer, Logger::error));
+        addStartSubscription(teaserLookups.subscribeTaps());
 
     }
 
@@ -185,6 +196,70 @@
         // Clears the attach-time subscriptions and leaves the loadData ones running until the view
         // is destroyed.
         stopSubscriptions.clear();
+        // The teaser subscription is one of those left running, but its unfinished lookup must not
+        // open the player once the user has left the page.
+        teaserLookups.abandonPending();
+    }
+
+    /**
+     * Runs the podcast lookups behind teaser taps. At most one lookup is in progress, and whatever
+     * ends it (a result, an error, a tap on another teaser or a stopped view) ends only that
+     * lookup and not the subscription to the taps.
+     */
+    private final class TeaserLookups {
+
+        private final Scheduler observeScheduler;
+
+        // Emits each time the view stops. The emitted value has no meaning.
+        private final PublishSubject<Boolean> viewStops = PublishSubject.create();
+
+        // Id of the podcast being looked up, null while no lookup is in progress.
+        private final AtomicReference<String> pendingId = new AtomicReference<>();
+
+        private TeaserLookups(Scheduler observeScheduler) {
+            this.observeScheduler = observeScheduler;
+        }
+
+        /**
+         * Repeated taps are filtered out ahead of switchMap, because switchMap would already have
+         * dropped the running lookup. A tap on another teaser does replace it, so only the latest
+         * teaser opens the player.
+         */
+        Disposable subscribeTaps() {
+            return view.playbackEvents()
+                .filter(PodcastListPresenter::isMediaSelection)
+                .map(PodcastListPresenter::podcastIdOf)
+                .filter(this::isNotPending)
+                .switchMap(this::lookUp)
+                .subscribe(PodcastListPresenter.this::openPlayer, Logger::error);
+        }
+
+        /**
+         * Ends the lookup in progress, if there is one, without a result.
+         */
+        void abandonPending() {
+            viewStops.onNext(true);
+        }
+
+        private boolean isNotPending(String podcastId) {
+            return !podcastId.equals(pendingId.get());
+        }
+
+        /**
+         * Emits the metadata, or completes empty when the lookup fails or the view stops first.
+         * Errors are logged here and go no further, since they would end the tap subscription.
+         */
+        private Observable<MediaMetadataCompat> lookUp(String podcastId) {
+            pendingId.set(podcastId);
+            return Single.defer(() -> loadMetadata(podcastId))
+                .observeOn(observeScheduler)
+                .toObservable()
+                .takeUntil(viewStops)
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.empty())
+                // Clears only this lookup's own id, never that of a lookup that replaced it.
+                .doFinally(() -> pendingId.compareAndSet(podcastId, null));
+        }
     }
 
 }
